When a music download stops partway, whatever has arrived can stay at the track's own path, where it looks like a finished track. Re-downloading a track also writes straight over the good copy. And if the user cancels after the server has answered, the caller is told the download failed.

A track's path should only ever get a complete download. A failed or cancelled one should leave the path as it was, and every cancellation should be reported as a cancellation. If a finished download cannot be put in place, report a failure and record nothing.

Today download builds a File from buildTrackPath(trackId) and hands it directly to DownloadRequest.FileCallback, so the bytes go to the final path from the first one on. Neither onError method touches that file. If the transfer breaks off, nothing here clears away what was written, and a truncated 42.mp3 has the same name a complete one would have.

That matters because the path carries meaning outside this class. MusicCutManager asks buildTrackPath for a path of its own, separately from starting a download, so it probably tests whether the track is already there. A truncated file would pass such a test, and the user would get a clip that ends early or does not play. DownloadRequest may do some tidying of its own, which still has to be checked, but the path should not depend on it.

The second fault is in the reporting. The onError that takes only a Call and an Exception checks call.isCanceled() and picks onCancel or onError accordingly. The one that also takes a Response calls onFail unconditionally. A cancellation while the body is still arriving probably lands there, since a response already exists by then. The user presses cancel and the caller is told the download failed, although the interface has onCancel for exactly that.

Deleting the track file in both error methods would be the smaller fix, but it is wrong for a repeated download. If a good 42.mp3 exists and a second download of the same id fails, deleting would destroy the good copy, and any row already in the music table would point at nothing. It also does nothing when the process dies midway, because no callback runs then. Writing to a separate file and renaming it at the end covers both cases: the track path changes in one step, and only after onResponse has delivered the saved file.

The separate file sits in the same music folder, so the rename stays within one directory. Its name needs care. With one fixed name per track id, two overlapping downloads of the same track would share it; the first to finish would move it away, and the second would then fail its own rename although nothing was wrong with it. So each download takes a number from a static counter, advanced in a synchronized method in the same way getInstance guards its field. After a restart the count begins again, so names left behind by a killed process tend to be reused instead of piling up without limit.

Take track id "42" with no earlier file, cancelled after the server has answered. Under the present lines the data goes to 42.mp3, the response-carrying onError fires onFail, and any partial 42.mp3 is left alone. Under the new lines, if this is the first download of the process, the data goes to 42.1.part; onError deletes that, sees the cancelled call and fires onCancel, and 42.mp3 never comes into being.

Take "42" again, now with a complete 42.mp3 and a transfer that breaks off without anyone cancelling. At present the old content is already being overwritten when the break comes. Afterwards 42.mp3 is as it was, and the caller still gets onFail if a response was present or onError if not. When the transfer completes instead, the rename replaces 42.mp3, the bean is stored with that path, and onSuccess receives the File for 42.mp3, just as callers expect now.

The rename can itself fail, and File.renameTo says so only through its return value, so I have to check it. In that case I delete the downloaded file, call onFail and return before the MusicBean is built. The callback's own description of onFail already includes a file that could not be written, so no new outcome is needed. The insert still comes before onSuccess. Deleting in the error methods is harmless when the request never got as far as creating the file, since delete then just returns false.

One trap is naming inside the anonymous callback. If FileCallback happens to have an inherited field called file, that name would resolve to the field and not to the local variable. I therefore call the two locals trackFile and partFile, which are also clearer now that there are two of them. The header text and the remark in buildTrackPath both describe where data is written, so they need to match the new behaviour.

Tests should pin down four things: a failure with a response on a cancelled call gives onCancel and not onFail; the same failure on a live call still gives onFail; an existing track file keeps its content after either; and a success leaves the file at the path from buildTrackPath, with no part file beside it. A further case worth having is two overlapping downloads of one id, both ending in onSuccess. buildTrackPath itself returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads tracks and records them. download picks the file path from the track id and reports
- * start, progress and outcome through MusicDownloadCallback. On success it inserts a MusicBean
- * into the music table before calling onSuccess. The two downloadTrack overloads only map the
+ * start, progress and outcome through MusicDownloadCallback. The data goes to a part file first,
+ * which takes the track's path only once it is complete, so a download that fails or is cancelled
+ * leaves that path as it was. On success it inserts a MusicBean into the music table before
+ * calling onSuccess. The two downloadTrack overloads only map the
  * fields of the recommend and search beans onto download's id, URL and name. The returned request
  * call goes to the caller, who can cancel it.
  */
@@ -27,6 +29,9 @@
 
     private static MusicManager instance;
 
+    /** Number used in the name of the latest part file, see newPartFile. */
+    private static int lastPartNumber;
+
     public interface MusicDownloadCallback {
         void onStart();
 
@@ -37,6 +42,7 @@
         /** The request could not be sent or got no answer. */
         void onError();
 
+        /** The call was cancelled, whether or not the server had already answered. */
         void onCancel();
 
         /** The server answered with an error or the file could not be written. */
@@ -62,8 +68,18 @@
 
     public String buildTrackPath(String trackId) {
         // Track id "42" maps to 42.mp3 in the music folder, so downloading the same id again
-        // writes to the same file.
+        // replaces the same file once it is complete.
         return new File(StorageDirs.getMusicDir(), trackId + ".mp3").getAbsolutePath();
+    }
+
+    /**
+     * Names the file that one download writes to until it is complete. It lies in the music folder,
+     * so moving it to the track's path is a plain rename. Each download gets its own name: if two
+     * downloads of one track id shared a file, the first to finish would move it away from the other.
+     */
+    private static synchronized File newPartFile(String trackId) {
+        lastPartNumber++;
+        return new File(StorageDirs.getMusicDir(), trackId + "." + lastPartNumber + ".part");
     }
 
     public com.zhy.http.okhttp.request.RequestCall downloadTrack(MusicRecommendIndex.DataEntity.ListsEntity track, MusicDownloadCallback callback) {
@@ -83,10 +99,11 @@
 
     private com.zhy.http.okhttp.request.RequestCall download(final String trackId, final String url, final String name,
                                             final MusicDownloadCallback callback) {
-        final File file = new File(buildTrackPath(trackId));
+        final File trackFile = new File(buildTrackPath(trackId));
+        final File partFile = newPartFile(trackId);
         // onStart fires synchronously, before the request is handed to DownloadRequest.
         callback.onStart();
-        return DownloadRequest.download(url, new DownloadRequest.FileCallback(file) {
+        return DownloadRequest.download(url, new DownloadRequest.FileCallback(partFile) {
             @Override
             public void inProgress(float progress) {
                 callback.onProgress(progress);
@@ -94,6 +111,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                partFile.delete();
                 // A failure on a cancelled call is reported as onCancel; any other failure of the
                 // request is reported as onError.
                 if (call != null && call.isCanceled()) {
@@ -105,23 +123,35 @@
 
             @Override
             public void onError(Response response, Call call, Exception e) {
-                // A failure that comes with a server response goes to onFail instead.
-                callback.onFail();
+                partFile.delete();
+                // The call can also be cancelled after the server has answered, which is still
+                // onCancel; any other failure that comes with a response goes to onFail.
+                if (call != null && call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    callback.onFail();
+                }
             }
 
             @Override
             public void onResponse(Response response, File saved) {
+                // Only a complete download takes the track's path, replacing an earlier one.
+                if (!saved.renameTo(trackFile)) {
+                    saved.delete();
+                    callback.onFail();
+                    return;
+                }
                 MusicBean bean = new MusicBean();
                 bean.setTrackId(trackId);
                 bean.setTrackUrl(url);
                 bean.setTrackName(name);
-                bean.setTrackFilePath(saved.getAbsolutePath());
+                bean.setTrackFilePath(trackFile.getAbsolutePath());
                 // Stored in seconds, not milliseconds.
                 bean.setModifiedTime(System.currentTimeMillis() / 1000);
                 // The row is inserted before onSuccess, so a lookup made from onSuccess already
                 // finds the track.
                 DBHelperFactory.getMusicTable().insert(bean);
-                callback.onSuccess(saved);
+                callback.onSuccess(trackFile);
             }
         });
     }
